A service URI with a path is only half honoured today. The client takes just the scheme, host and port of the service URI as its target. Every request therefore has to spell out the full path again, including the service's own prefix, and encode any query string by hand. That is easy to get wrong, and it breaks silently if the service is moved under another prefix.

Subclasses should be able to name a resource relative to the service URI, pass query parameters as plain values, and issue the usual GET, POST, PUT and DELETE calls. The prefix and the encoding should be handled for them.

The constructor turns the service URI into an HttpHost made only of scheme, host and port. Its comment says that the path comes from each request's own URI. The execute variant that takes a ResponseProcessor sends the caller's ClassicHttpRequest to that host with a fresh preemptive basic-auth context. So whatever path the request carries is exactly what reaches the server, and the path part of serviceUri plays no role in routing at all.

That leaves every subclass, and every caller of a subclass, to rebuild request URIs from the protected serviceUri field. If the service lives under a prefix such as /oms/api, each request must repeat that prefix. Each one must also join it to the resource path without doubling or dropping a slash, and percent-encode path and query values. The base class already owns the service URI, so this is the natural place to do the resolution once.

What I want is a single way to turn a relative resource path plus query parameters into an absolute URI below the service URI. On top of that I want a request factory and a small set of verb helpers that feed the existing execute overloads.

For URI building I use URIBuilder from httpcore5, which the file already depends on for its request and response types. I start the builder from serviceUri, so scheme, host, port and any query parameters already on the service URI carry over. I clear the user info and fragment, since neither belongs in a request target and the credentials are sent by the auth context anyway. Then I set the joined path and add each parameter. URIBuilder encodes the path and the parameters when it builds, so callers pass raw values. If build throws URISyntaxException, I pass it to createException(Exception). That keeps the class's rule that every failure surfaces as the subclass's E, so the resolving and factory methods declare throws E.

Joining the path is the fiddly part. I strip trailing slashes from the service path and leading slashes from the relative path, then join them with exactly one slash. For example, a service path of /oms/api and a relative path of jobs/42 give /oms/api/jobs/42. A service path of /oms/api/ and a relative path of /jobs/42 give the same result. If the relative path is empty or only slashes, the service path is used unchanged, so a trailing slash there survives. A service URI with no path at all resolves to "/". A service URI of scheme, host and empty path with relative path jobs gives "/jobs", because the stripped base is empty and the join adds the leading slash.

Query parameters come as a Map<String, ?> and are appended in the map's iteration order, so a LinkedHashMap gives a stable order. Values go through String.valueOf, which lets callers pass numbers or enums directly. Entries with a null value are skipped instead of producing the literal text "null". For example, a map of status to OPEN and limit to 10 on relative path jobs gives a request URI ending in /oms/api/jobs?status=OPEN&limit=10. A value containing a space or an ampersand gets encoded, which today each caller has to remember to do.

I considered the other route the code hints at. I could have made httpTarget carry the path, or rewritten each request's URI inside execute by prefixing the service path. But execute receives arbitrary ClassicHttpRequest objects, and existing callers almost certainly already include the full path. Rewriting in execute would double the prefix for every one of them. Keeping execute untouched and adding an opt-in construction path means every request built today still goes out exactly as it does now.

The request factory returns BasicClassicHttpRequest, built from the Method enum and the resolved absolute URI. It is not a narrower HttpGet-style type, because the entity-carrying execute overload and the abstract setEntity both take BasicClassicHttpRequest. A request built this way therefore fits all overloads. Since BasicClassicHttpRequest keeps the path and query from an absolute URI, getRequestUri in the error branch of execute probably reports the path with its query. The "Request failed, url=..." message then names the resolved resource, just as it does for hand-built requests today.

I name the verb helpers executeGet, executePost, executePut and executeDelete, not the bare verb names. Subclasses are user code, and at least one XML-specific subclass extends this class in two modules. A protected method called get or post with a different return type in some subclass would stop compiling. The execute prefix also signals that these go through the same error handling as the existing overloads. executeGet comes with and without query parameters. executePost and executePut take an entity and a response class and delegate to the three-argument execute, so serialization still goes through the subclass's setEntity. executeDelete uses executeNoResponse, because a delete usually has nothing worth reading.

Nothing existing changes behaviour. The constructor still builds the same HttpHost and credentials. execute, executeNoResponse and the createException variants are untouched, and readResponse and setEntity keep their signatures. The XML subclasses that override setEntity and readResponse therefore keep compiling and behave as before. The only wider changes are new protected members and new imports: URISyntaxException, Collections and Map from the JDK, plus Method and URIBuilder from httpcore5.

Two comments have to be mended. The constructor comment claims the path comes only from each request's own URI, which stays true but should now point at the resolver as the way to build that URI under the service path. The file header should mention that requests can be built relative to the service URI. I describe the joining rule in a doc comment on the resolver, because the slash handling is the part callers are most likely to wonder about.

One edge case I leave as it is. A relative path containing "?" is treated as part of the path and gets encoded, not parsed as a query. Query values belong in the map, and I say so in the doc comment instead of guessing at the caller's intent. I also decided that parameters already on the service URI stay first and the new ones follow. Such parameters are probably rare, but silently dropping them would be surprising.

A test should pin down the joining rule. It should cover service paths with and without a trailing slash, relative paths with and without leading slashes, the empty relative path, and a service URI with no path. It should check that query values with spaces or ampersands come out encoded, that null values are skipped, and that map order is kept. Finally, it should check that a failing status on a request from the factory produces the usual message with the resolved path, and that an unbuildable URI surfaces as the subclass exception rather than an unchecked one.

@@ -1,6 +1,8 @@
 /*
  * Base for REST clients that send each request to the host of the service URI with preemptive
- * basic authentication, and that turn every failure into the subclass's exception type E. All
+ * basic authentication, and that turn every failure into the subclass's exception type E. Requests
+ * may be built from a path relative to the service URI, so that the service's own path prefix and
+ * query encoding are handled here instead of by every caller. All
  * execute overloads end in the ResponseProcessor variant. It builds a client per call, turns a
  * status of 400 or above into createException with the response body, and wraps I/O and parse
  * errors. Subclasses provide entity serialization, response reading and both exception factories.
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.hc.client5.http.ContextBuilder;
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
@@ -21,9 +26,11 @@
 import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpHost;
+import org.apache.hc.core5.http.Method;
 import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.message.BasicClassicHttpRequest;
+import org.apache.hc.core5.net.URIBuilder;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractRestService<E extends Exception>
@@ -46,7 +53,8 @@
   {
     serviceUri = aServiceUri;
     httpClientBuilder = aHttpClientBuilderFactory.getHttpClientBuilder();
-    // Only scheme, host and port form the target; the path comes from each request's own URI.
+    // Only scheme, host and port form the target; the path comes from each request's own URI,
+    // which resolveUri and createRequest build below the path of the service URI.
     httpTarget = new HttpHost(serviceUri.getScheme(), null, serviceUri.getHost(), serviceUri.getPort());
     credentials = new UsernamePasswordCredentials(aUser, aPassword.toCharArray());
   }
@@ -65,6 +73,62 @@
     return serviceUri;
   }
 
+  /**
+   * Builds the absolute URI of a resource below the service URI. The path of the service URI is kept
+   * as a prefix and joined to aPath with exactly one slash, so a service path of /oms/api and the
+   * path jobs/42 give /oms/api/jobs/42. An empty aPath gives the service path itself. aPath is
+   * encoded as a path; query values belong in aQueryParameters. Query parameters of the service URI
+   * are kept, the given ones follow in iteration order, and those with a null value are left out.
+   */
+  @NotNull
+  protected URI resolveUri(@NotNull String aPath, @NotNull Map<String, ?> aQueryParameters) throws E
+  {
+    String basePath = serviceUri.getPath() == null ? "" : serviceUri.getPath();
+    String relativePath = stripLeadingSlashes(aPath);
+    String path;
+    if (relativePath.isEmpty())
+    {
+      path = basePath.isEmpty() ? "/" : basePath;
+    }
+    else
+    {
+      path = stripTrailingSlashes(basePath) + "/" + relativePath;
+    }
+    try
+    {
+      URIBuilder builder = new URIBuilder(serviceUri).setUserInfo(null).setFragment(null).setPath(path);
+      for (Map.Entry<String, ?> parameter : aQueryParameters.entrySet())
+      {
+        if (parameter.getValue() != null)
+        {
+          builder.addParameter(parameter.getKey(), String.valueOf(parameter.getValue()));
+        }
+      }
+      return builder.build();
+    } catch (URISyntaxException e)
+    {
+      throw createException(e);
+    }
+  }
+
+  @NotNull
+  protected URI resolveUri(@NotNull String aPath) throws E
+  {
+    return resolveUri(aPath, Collections.emptyMap());
+  }
+
+  @NotNull
+  protected BasicClassicHttpRequest createRequest(@NotNull Method aMethod, @NotNull String aPath, @NotNull Map<String, ?> aQueryParameters) throws E
+  {
+    return new BasicClassicHttpRequest(aMethod, resolveUri(aPath, aQueryParameters));
+  }
+
+  @NotNull
+  protected BasicClassicHttpRequest createRequest(@NotNull Method aMethod, @NotNull String aPath) throws E
+  {
+    return createRequest(aMethod, aPath, Collections.emptyMap());
+  }
+
   protected void executeNoResponse(@NotNull ClassicHttpRequest aMethod) throws E
   {
     // The processor ignores the entity and returns true only to meet the non-null contract.
@@ -83,6 +147,35 @@
     // The entity is set on the caller's request object before it is executed.
     setEntity(aMethod, aEntity);
     return execute(aMethod, aResponseClass);
+  }
+
+  @NotNull
+  protected <T> T executeGet(@NotNull String aPath, @NotNull Map<String, ?> aQueryParameters, @NotNull Class<T> aResponseClass) throws E
+  {
+    return execute(createRequest(Method.GET, aPath, aQueryParameters), aResponseClass);
+  }
+
+  @NotNull
+  protected <T> T executeGet(@NotNull String aPath, @NotNull Class<T> aResponseClass) throws E
+  {
+    return execute(createRequest(Method.GET, aPath), aResponseClass);
+  }
+
+  @NotNull
+  protected <T> T executePost(@NotNull String aPath, @NotNull Object aEntity, @NotNull Class<T> aResponseClass) throws E
+  {
+    return execute(createRequest(Method.POST, aPath), aEntity, aResponseClass);
+  }
+
+  @NotNull
+  protected <T> T executePut(@NotNull String aPath, @NotNull Object aEntity, @NotNull Class<T> aResponseClass) throws E
+  {
+    return execute(createRequest(Method.PUT, aPath), aEntity, aResponseClass);
+  }
+
+  protected void executeDelete(@NotNull String aPath) throws E
+  {
+    executeNoResponse(createRequest(Method.DELETE, aPath));
   }
 
   @NotNull
@@ -127,6 +220,28 @@
   @NotNull
   protected abstract E createException(@NotNull Exception aException);
 
+  @NotNull
+  private static String stripLeadingSlashes(@NotNull String aPath)
+  {
+    int start = 0;
+    while (start < aPath.length() && aPath.charAt(start) == '/')
+    {
+      start++;
+    }
+    return aPath.substring(start);
+  }
+
+  @NotNull
+  private static String stripTrailingSlashes(@NotNull String aPath)
+  {
+    int end = aPath.length();
+    while (end > 0 && aPath.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return aPath.substring(0, end);
+  }
+
   protected interface ResponseProcessor<T>
   {
     @NotNull
